The info and more tab tests each spell out the same check that tapping a row fires the right intent. State that check once, so the tests cannot drift apart and each reads as which row should open what. Everything verified today must still be verified.

Two tests carry the same sequence. Each one clicks a row, takes nextStartedActivity from the shadow of the activity, then compares the intent's action and its dataString with what is expected. The contacts loop does it for row 2 + i, and the more test does it for row 0. The sequence also depends on a detail that is easy to miss: reading nextStartedActivity removes the intent from the queue. Only the loop's copy explains that. If one copy later gains a stricter check, nothing prompts anyone to bring the other into line.

I want one private helper beside texts, taking the row position, the expected action and the expected uri. I include the tap in it because the queue only makes sense paired with the tap that filled it; a helper that checked only the intent would leave every caller to repeat the click. Folding the more test's case into the contacts table is not an option, since the two belong to different lists on screen. The note about the queue moves into the helper, where it covers both uses, and the remark about the Site item stays with its own test.

For the second contact, i is 1, so the present loop clicks row 3 and expects ACTION_DIAL with the tel: address. The new call passes position 3 with the same action and address, so the same click and the same two comparisons run. In the more test, row 0 is still clicked and must still give ACTION_VIEW with page as its data. A tap that starts nothing still fails, because the helper reads the action of a missing intent just as both tests do now.

One small shift is that page is now read before the tap in the more test instead of after it. It is built from the test server's address, which a tap probably never alters, so the expected value should be the same. The contacts table already reads page before any contact row is clicked. No new case is needed, as the existing tests exercise the helper for all three contacts and for the Site item.

@@ -78,6 +78,16 @@
     private fun texts() =
         (0 until list.adapter!!.itemCount).map { (row(it) as TextView).text.toString() }
 
+    /** Taps the row at [position] and checks the action and data of the intent it fires. */
+    private fun assertTapFires(position: Int, action: String, uri: String) {
+        row(position).performClick()
+        // nextStartedActivity removes the intent from the queue, so each tap's intent is
+        // checked on its own.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
+
     @Test
     fun stationsTab_listsEveryStationByName_aTapMakesItCurrent() {
         openTab(3, 2)
@@ -112,12 +122,7 @@
             Intent.ACTION_DIAL to "tel:+351210000000",
             Intent.ACTION_VIEW to page)
         contacts.forEachIndexed { i, (action, uri) ->
-            row(2 + i).performClick()
-            // nextStartedActivity removes the intent from the queue, so each tap's intent is
-            // checked on its own.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(action, intent.action)
-            assertEquals(uri, intent.dataString)
+            assertTapFires(2 + i, action, uri)
         }
     }
 
@@ -127,10 +132,7 @@
         assertTrue(shown is MoreFragment)
         assertEquals(listOf("Site", "Facebook", "Web", "Info"), texts())
 
-        row(0).performClick() // EXTERNAL_WEB
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The "Site" item opens station 6's page as an ACTION_VIEW intent.
-        assertEquals(page, intent.dataString)
+        assertTapFires(0, Intent.ACTION_VIEW, page) // EXTERNAL_WEB
     }
 }
